Pressing the save button on the elevator service checklist sends the answers to the server immediately. There is no confirmation step. A stray tap, or a tap before the technician has finished ticking items or writing a description, submits a half-filled checklist. Once the elevator is marked as serviced, the form comes back locked and the save button is hidden, so the technician cannot correct it here.

Before anything is sent, the user should see how many checklist items are ticked out of the total. They should also be warned when the description is empty. The request should go out only if they confirm.

Today the save button's click listener builds the flag string and then calls SaveService straight away. The flag string is a "1" or "0" for each of the eighteen boxes, each followed by a comma. SaveService shows the waiting indicator and starts the background post. The comment next to that call already says the description is sent exactly as typed and may be empty. So nothing between the tap and the network request gives the user a chance to look at what they are about to submit.

This matters more here than on a normal form. The class header describes the flow: once the cached list says this elevator is serviced, the screen fills in the saved answers and locks the form on the next visit. On success the server's returned Data probably carries that serviced flag, since it replaces ServiceList.dat. A premature or accidental save is therefore effectively permanent from this screen. A confirmation step is the cheapest way to protect against that.

I will put a new private method between the click listener and SaveService. It receives the same two values the listener already computes, the flag string and the description text. It builds a summary, shows an AlertDialog, and calls SaveService only from the positive button. The listener then calls this method instead of SaveService. SaveService itself, its request keys and the background task stay exactly as they are, so nothing the server receives changes.

I considered counting checked boxes by calling isChecked on each of the eighteen fields again. That would duplicate the long chain in the listener and add a third place that must track box order. The flag string already encodes every box, so I count the entries of Data.split(",") that equal "1". The total is the length of that same split. Because split drops the trailing empty piece, a string built by the listener always gives 18. The dialog therefore never hard-codes the number, and it stays correct if a box is added to the listener's chain.

For the description warning I test Description.trim().length() == 0, so a description made only of spaces also counts as missing. The warning is informational, not a block. The existing comment says an empty description is allowed, and I keep that: the user can still confirm.

For the dialog, I follow the style of the info dialog that already exists. It uses the AlertDialog.Builder on this activity, Persian button labels, and a negative button that only dismisses. It also calls setCanceledOnTouchOutside(true). Cancelling or touching outside leaves every box and the description as they were, and it shows no waiting indicator, because ShowWaiting.show is only reached inside SaveService. The parameters are declared final, because the anonymous listener captures them and the file uses anonymous classes rather than lambdas.

Two examples. Suppose only boxes 11 and 54 are ticked and the description is empty. Data is "1," then sixteen "0," entries then "1,". Today that is posted at once. Now the dialog says 2 of 18 items are done, adds a line that no description was entered, and asks whether to save. Now suppose all eighteen boxes are ticked and the description reads "ok". The message reads 18 of 18 with no description warning, and confirming posts exactly the Data and Description that would have been posted before.

One edge case remains. The existing comment says nothing stops a second tap while a request runs, and that stays true: two quick taps now open two dialogs instead of sending two requests, and confirming both would still post twice. I keep that comment intact, and I extend it only to explain why the confirmation exists. I also update the class header, which currently says saving hands the flags straight to the background task; it should mention the confirmation in between. A test should pin down three things. The first is the count for a few flag strings, including all zeros and all ones. The second is that a blank or whitespace-only description adds the warning. The third is that cancelling the dialog never starts the request, while confirming starts it with unchanged arguments.

@@ -3,8 +3,9 @@
  * The elevator is identified by the company and elevator ids passed in the launching intent.
  * onCreate binds the views, wires the save button, and then calls IsService. IsService reads the
  * cached list in ServiceList.dat and, if this elevator is already marked serviced, fills in and
- * locks the form. Saving packs the boxes into a comma string of 1/0 flags and hands it with the
- * description to a background task. On success the server's returned Data replaces ServiceList.dat
+ * locks the form. Saving packs the boxes into a comma string of 1/0 flags, asks the user to
+ * confirm with a count of ticked items, and then hands it with the description to a background
+ * task. On success the server's returned Data replaces ServiceList.dat
  * and the screen closes, while the info menu item reads the same cache to fill a details dialog.
  */
 package com.tallabex.charjane;
@@ -158,9 +159,10 @@
                                 (chkElevatorService54.isChecked() ? "1" : "0") + ",";
 
 
-                // The description is sent exactly as typed and may be empty. Nothing here blocks a
-                // second tap while the first request is running.
-                SaveService(Data, ElevatorServiceDescription.getText().toString());
+                // The description is sent exactly as typed and may be empty. The user confirms
+                // first, because a saved service probably comes back locked on this screen.
+                // Nothing here blocks a second tap while the first request is running.
+                ConfirmSaveService(Data, ElevatorServiceDescription.getText().toString());
             }
         });
 
@@ -291,6 +293,47 @@
     }
 
     /**
+     * Asks before sending, since a saved service usually cannot be changed from this screen. The
+     * message counts the "1" flags in Data out of all its entries and warns when the description
+     * is blank. Only the confirm button calls SaveService; cancelling or touching outside leaves
+     * the form as it is and shows no waiting indicator.
+     */
+    private void ConfirmSaveService(final String Data, final String Description) {
+        int checkedCount = 0;
+        String[] flags = Data.split(",");
+        for (String flag : flags) {
+            if (flag.equals("1")) {
+                checkedCount++;
+            }
+        }
+
+        String message = checkedCount + " مورد از " + flags.length + " مورد انجام شده است.";
+        if (Description.trim().length() == 0) {
+            message += "\nتوضیحات وارد نشده است.";
+        }
+        message += "\nپس از ثبت، امکان ویرایش این سرویس وجود ندارد. ثبت شود؟";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ElevatorsServicesActivity.this);
+        builder.setTitle("ثبت سرویس");
+        builder.setMessage(message);
+        builder.setPositiveButton("ثبت", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SaveService(Data, Description);
+            }
+        });
+        builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
      * The waiting indicator is shown before the request is built and is hidden only in
      * onPostExecute. The request keys (Data, Description, ServiceDate) differ from the cache keys
      * that IsService reads (ServiceData, ServiceDescription).
